The shake mode always sends the raw amount by which the strongest axis goes over 10, and nobody can tune it. A gentle shake gives only 0 to 2, while a hard shake may be more than a user wants. Users need to choose how strongly their shakes translate into output: a low, a normal and a high sensitivity. They should switch between them by tapping the shake animation, see which level is now active, and have the choice remembered the next time the page opens. Normal must keep today's values exactly.

Today the handler turns the stored reading into output with a single fixed formula. When max is at least 10 it sends (int) (max-10). In remote mode this goes as the "data" string of a SendCustomizeData signal. In local mode it goes as the int extra DeviceBluData of a SendCustomizeData broadcast. Nothing between the sensor and the send can change that scale, so how the shake feels depends entirely on how hard the user can move the phone.

The cause is that the offset of 10 does two jobs. It is the threshold that keeps gravity out, because a resting phone reads about 9.8 on one axis. It is also the zero point of the strength. Anything above it maps one to one onto the sent value. A user whose shakes peak around 13 never gets past 3. A user who shakes hard at 19 gets 9 on every tick.

I want a per-user gain on the part above 10. The threshold itself stays where it is. The gravity comment in the sensor listener and the max>=10 check in the handler remain true, and only the strength that is sent changes. I considered moving the threshold per level instead. That would make the lowest level risky, because any threshold at or below 9.8 lets gravity alone trigger sends. It would also shift the zero point, so even a minimal shake would no longer start at 0. A multiplier keeps the meaning of "just over the threshold means almost nothing".

I plan three levels kept in a small static float array, SENSITIVITY_GAINS, holding 0.5, 1 and 2. A matching label array holds "Low", "Normal" and "High". The int field sensitivityLevel indexes both and defaults to 1. Because the normal gain is exactly 1f, multiplying by it is exact in float arithmetic. (int) ((max - 10) * 1f) therefore equals (int) (max-10) for every reading, so anyone who never taps sees no difference in either mode.

The formula moves into one private method, shakeStrength, which the handler calls in both branches. Keeping the formula in one place matters here. The remote string and the local int extra must stay in step, and today that is only true because the same expression is typed twice.

Take max = 14.7 as an example. Under the present lines both branches send 4. With the new lines, normal sends (int) 4.7 = 4, low sends (int) 2.35 = 2, and high sends (int) 9.4 = 9. The float product may carry a tiny rounding error, but it truncates the same way. Now take max = 10.4. Present lines send 0. Normal still sends 0, low sends (int) 0.2 = 0, and high sends (int) 0.8 = 0. Just over the threshold stays zero at every level.

Switching happens by tapping the PAG animation. The layout only holds shake_icon, and the icon already fills the role of "this page is active". A click listener on it needs no new view and no new layout resource. Each tap moves sensitivityLevel to (sensitivityLevel + 1) modulo the number of gains, so high wraps back to low. A short Toast then names the new level. Without some feedback the user could not tell which of the three states is active, because the animation looks the same in all of them.

The listener is attached in init right after setRepeatCount. At that point shake_icon is known to be set, because init already calls setPath and setRepeatCount on it. initEvents would be the natural home for listeners. But I would have to check that findView runs before initEvents in BaseFragment, and init avoids that question.

For persistence I use the platform's SharedPreferences through a private file named by SENSITIVITY_PREFS, with an int under SENSITIVITY_KEY. PreferenceUtil is already in use, but this file only ever reads strings from it with getString. I would rather not depend on a writer whose exact signature I have not confirmed. A separate private file also keeps this setting away from whatever PreferenceUtil stores for the account. Saving uses apply so the tap never blocks the UI thread.

Loading happens once in init. The value is validated on the way in: a missing key, or an index outside the array, falls back to normal. An index could fall outside if the number of levels ever shrinks, so a stale stored value can never cause an out-of-bounds read in the handler. Both the load and save helpers check getContext() for null and fall back quietly. The tap listener can only fire while the view exists, but the check costs nothing.

Threading needs a look. max and isAlive are shared with the timer thread, but sensitivityLevel is not. It is read in the handler, which is built on the thread that runs init. It is written in the click listener, which runs on the UI thread. So sensitivityLevel needs no volatile, and I note that in its comment. The timer task itself is untouched. It still only checks isAlive and max, and it still sends at most one empty message per tick.

Nothing else in the lifecycle changes. The "20,0,0" SendClassicData stop payload, sent on hide and on view destruction, is a fixed value and not a shake strength, so the gain does not apply to it. The register, unregister and pause logic in setUserVisibleHint stays as it is. Both places that create the fragment use the no-argument constructor and never touch its internals, so they keep compiling and behave as before until a user taps. No message format changes either. The keys userid, data and mode and the SendCustomizeData mode are the same, and only the number inside data can differ at low or high.

Two comments become false and must be mended. The class header says the handler "sends max minus 10". It will now say that the value is scaled by the chosen gain and truncated, and that tapping cycles the level. The example in the handler gives only the 14.7 to 4 case. It will name the normal level and add the low and high results.

A test should fix several things. shakeStrength at the default level must equal (int) (reading - 10) across a range of readings above 10, including values just over 10 and values near the sensor's top. The three levels must give 2, 4 and 9 for 14.7. Cycling must go 1 to 2 to 0 to 1. A stored level of -1 or 3 must load as normal. On a device, tapping should show the Toast and change the next sent value, and reopening the page should keep the chosen level.

@@ -2,7 +2,10 @@
  * A fragment that turns phone shakes into strength values and sends them either as a remote signal
  * to roomFriendID or as a local broadcast. The accelerometer listener stores the largest axis
  * magnitude in max while any axis is over 10, and -1 otherwise. Every 500 ms a Timer thread checks
- * isAlive and max and messages the handler, which sends max minus 10. Hiding the fragment or
+ * isAlive and max and messages the handler, which sends max minus 10 multiplied by the chosen
+ * sensitivity gain and truncated to an int. Tapping the animation cycles the sensitivity between
+ * low, normal and high, shows the new level and remembers it in the fragment's own preferences;
+ * normal has a gain of 1 and keeps the plain max minus 10. Hiding the fragment or
  * destroying its view sends a fixed "20,0,0" SendClassicData message and stops the sensor and
  * animation. max and isAlive are written on the UI thread and read on the timer thread.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.FenveNor.SiYuPlay.BaseClass.BaseFragment;
 import com.FenveNor.SiYuPlay.R;
@@ -54,6 +59,26 @@
      * Lets timer ticks through only while the fragment is shown and the sensor is registered.
      */
     private boolean isAlive = false;
+    /**
+     * Name of the private preferences file and key that remember the chosen sensitivity level.
+     */
+    private static final String SENSITIVITY_PREFS = "ShakePattern";
+    private static final String SENSITIVITY_KEY = "sensitivityLevel";
+    /**
+     * Gain applied to max minus 10 for each sensitivity level, indexed by sensitivityLevel.
+     * Index 1 is normal and keeps the strength the fragment has always sent.
+     */
+    private static final float[] SENSITIVITY_GAINS = {0.5f, 1f, 2f};
+    /**
+     * Text shown after a tap, in the same order as SENSITIVITY_GAINS.
+     */
+    private static final String[] SENSITIVITY_LABELS = {"Low", "Normal", "High"};
+    private static final int DEFAULT_SENSITIVITY = 1;
+    /**
+     * Index into SENSITIVITY_GAINS. Read and written on the UI thread only, by the handler and
+     * the tap listener, so unlike max it is never touched by the timer thread.
+     */
+    private int sensitivityLevel = DEFAULT_SENSITIVITY;
 
     @Override
     protected int setViewId() {
@@ -80,15 +105,16 @@
                     if (SiYuPlayApplication.isRemoteControl) {
                         jsonMap.clear();
                         jsonMap.put("userid", PreferenceUtil.getString("userid", ""));
-                        // Example: max 14.7 gives (int) 4.7 = 4, sent as the string "4" in remote
-                        // mode or as the int extra 4 in local mode.
-                        jsonMap.put("data", (int) (max-10) + "");
+                        // Example: max 14.7 at normal sensitivity gives (int) 4.7 = 4, sent as the
+                        // string "4" in remote mode or as the int extra 4 in local mode. At low it
+                        // gives (int) 2.35 = 2 and at high (int) 9.4 = 9.
+                        jsonMap.put("data", shakeStrength(max) + "");
                         jsonMap.put("mode", "SendCustomizeData");
                         Gson gson = new Gson();
                         SiYuPlayApplication.writeSignal(gson.toJson(jsonMap), SiYuPlayApplication.roomFriendID);
                     } else {
                         Intent intent = new Intent("SendCustomizeData");
-                        intent.putExtra("DeviceBluData", (int) (max-10));
+                        intent.putExtra("DeviceBluData", shakeStrength(max));
                         SiYuPlayApplication.localBroadcastManager.sendBroadcast(intent);
                     }
                 }
@@ -98,6 +124,19 @@
         PAGFile pagFile = PAGFile.Load(getContext().getAssets(), "shake_animation.pag");
         shake_icon.setPath(pagFile.path());
         shake_icon.setRepeatCount(-1);
+
+        // Restore the level chosen last time, so the sensitivity survives leaving the page.
+        sensitivityLevel = loadSensitivity();
+        // A tap on the animation moves to the next level, wrapping from high back to low, and
+        // names the new level so the user knows which one is active.
+        shake_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sensitivityLevel = (sensitivityLevel + 1) % SENSITIVITY_GAINS.length;
+                saveSensitivity(sensitivityLevel);
+                Toast.makeText(getContext(), "Shake sensitivity: " + SENSITIVITY_LABELS[sensitivityLevel], Toast.LENGTH_SHORT).show();
+            }
+        });
 
         timer=new Timer();
         // First tick after 500 ms, then every 500 ms. Each tick sends at most one message and then
@@ -142,6 +181,45 @@
 
             }
         };
+    }
+
+    /**
+     * Turns a shake reading into the value that is sent. max minus 10 is scaled by the gain of the
+     * current level and truncated, so normal sensitivity gives exactly (int) (max-10).
+     */
+    private int shakeStrength(float reading) {
+        return (int) ((reading - 10) * SENSITIVITY_GAINS[sensitivityLevel]);
+    }
+
+    /**
+     * Reads the saved level, falling back to normal when nothing is stored yet or the stored
+     * index does not match a known level.
+     */
+    private int loadSensitivity() {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_SENSITIVITY;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SENSITIVITY_PREFS, Context.MODE_PRIVATE);
+        int level = preferences.getInt(SENSITIVITY_KEY, DEFAULT_SENSITIVITY);
+        if (level < 0 || level >= SENSITIVITY_GAINS.length) {
+            return DEFAULT_SENSITIVITY;
+        }
+        return level;
+    }
+
+    /**
+     * Remembers the chosen level without blocking the UI thread.
+     */
+    private void saveSensitivity(int level) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(SENSITIVITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SENSITIVITY_KEY, level)
+                .apply();
     }
 
     @Override
